The suggestion carousel in the sharing screen identifies a person only by photo and display name. Someone without a display name appears with no text at all, and two people with the same name and no distinctive photo look identical, although a single tap adds them to the list. Please make the email available in the carousel: use it as the label when there is no display name, and let a long press on an item briefly show the full email instead of adding the person. What a tap passes on must stay as it is.

An item in this carousel gives the user two clues about who it stands for. The photo goes into collaboratorIcon, with a generic person drawable handed to the image loader alongside the URL, and the display name goes to UiUtil.setTextOrHide. The collaborator's email is already at hand, because the click listener passes it to addCollaborator, yet nothing in the item ever shows it. The user is therefore asked to share a list with somebody without seeing the one value that really tells people apart.

The worst case is a collaborator with an empty display name. The present line passes that empty string straight to setTextOrHide, which, going by its name, hides the text view. If the photo URL is empty too, the item is probably just the grey person icon. Tapping it still adds a real person, so this is a guess with consequences. The milder case is two suggestions that share a name: the label is correct for both and helps with neither.

For the empty name I want the label to fall back to the email. I could do that in the message before it is bound, or inside setTextOrHide, but both reach too far. The helper has no idea what a collaborator is, and a rewritten message would also change what the tap sends. A small private method, getLabel, that picks the text for this one view keeps the choice where the label is set. The click listener keeps reading collaborator.getDisplayName() directly, so ShareListActivity still receives the empty name and not an email posing as one.

For people with the same name, a fallback does not help, since the name is present. Always printing the email under the name would need another view in the layout and would crowd items that are deliberately narrow. A long press that shows the email in a Toast costs no space and needs no new resource. It also covers the fallback label, because an email may well be too long for the item width and get cut off, depending on how the layout treats long text. I use Toast.LENGTH_LONG, since an email takes a moment to read.

The long press does alter one thing users can notice. As far as the listeners set here go, holding an item and letting go counts as an ordinary click and adds the collaborator. Once onLongClick returns true, the platform treats the gesture as handled and does not fire the click on release. That is the behaviour I want: somebody who holds an item to check who it is should not add that person by doing so. The added comment in bind says what happens when there is no email, because that branch is less obvious.

If the email is empty, there is nothing to show, and an empty Toast would only be confusing. In that case showEmail returns false, onLongClick passes that on, and the gesture ends as the click it is today. If both name and email are empty, getLabel returns the empty email, so setTextOrHide gets an empty string exactly as it does now. I test for emptiness only, not for names made of spaces; trimming would be a separate decision about what counts as a name.

Recycling needs care, as holders are reused for different people. The long click listener is set unconditionally on every bind, next to the click listener, and captures the collaborator of that bind. An early exit in bind for a missing email would leave the previous person's listener in place, which is why the emptiness check sits inside showEmail and not around the registration. The label is likewise computed afresh each time, so no state carries over from one person to the next.

Two examples make the difference concrete. Take a collaborator with display name "" and a non-empty email E. Today setTextOrHide receives ""; with the change it receives E, while a tap still calls addCollaborator with E, the user id, "" and the photo URL. Now take a collaborator named "Alex" with email E. The label is "Alex" both before and after. A long press today ends in addCollaborator; with the change it shows E and adds nobody, and a short tap adds Alex as before.

DefaultSuggestionsAdapter constructs this holder from an inflated view and casts to it, so I leave the constructor and the signature of bind alone; the new methods are private. A test should pin down the label for a present and an empty name, that a tap with an empty name still passes the empty name on, that a long press is consumed when there is an email and not when there is none, and that a holder bound twice shows the second person's email. The header comment describes the item's behaviour, so it should mention both additions.

@@ -2,16 +2,20 @@
  * Shows one suggested collaborator in the horizontal suggestion carousel as a photo and a name.
  * The item width can be stretched from a resource count so that part of the next item shows at the
  * edge. Tapping the item hands the collaborator's email, user id, display name and photo URL to
- * addCollaborator on the view's context, which is cast to ShareListActivity.
+ * addCollaborator on the view's context, which is cast to ShareListActivity. A collaborator without
+ * a display name is labelled with the email instead, and a long press on any item shows the full
+ * email without adding the collaborator.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.util.split.GlideImageLoader;
@@ -50,7 +54,8 @@
     GlideImageLoader.loadImage(collaborator.getPhotoUrl(),
         collaboratorIcon, R.drawable.quantum_ic_person_grey600_24);
 
-    UiUtil.setTextOrHide(displayNameText, collaborator.getDisplayName());
+    // Only the label falls back to the email. A tap still passes on the display name as it is.
+    UiUtil.setTextOrHide(displayNameText, getLabel(collaborator));
 
     // The context is cast when the item is bound, not when it is tapped, so binding needs the
     // holder to sit inside a ShareListActivity.
@@ -66,6 +71,15 @@
                 collaborator.getDisplayName(), collaborator.getPhotoUrl());
       }
     });
+
+    // A name and a photo do not always tell two people apart, so a long press shows the email.
+    // Without an email the press is left unhandled and ends as an ordinary tap.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return showEmail(collaborator.getEmail());
+      }
+    });
   }
 
   /** The number of columns allowed in the carousel */
@@ -73,4 +87,24 @@
     // Read from resources on each call, so the count can differ by configuration.
     return itemView.getResources().getInteger(R.integer.collaborator_carousel_count);
   }
+
+  /** The text that identifies the collaborator: the display name, or the email if there is none */
+  private static String getLabel(
+      ShoppingListScreenActionsProtos.ShoppingListCollaborator collaborator) {
+    String displayName = collaborator.getDisplayName();
+    return TextUtils.isEmpty(displayName) ? collaborator.getEmail() : displayName;
+  }
+
+  /**
+   * Briefly show the full email of a collaborator.
+   *
+   * @return whether there was an email to show
+   */
+  private boolean showEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return false;
+    }
+    Toast.makeText(itemView.getContext(), email, Toast.LENGTH_LONG).show();
+    return true;
+  }
 }
